When a row has no avatar, or its avatar fails to load, the coloured circle shows only one character of the name, in whatever case it was typed. "bob" gets a lowercase "b" and "Bob" an uppercase "B", and two people with the same first name look alike. A name that starts with a letter outside the basic Unicode plane is skipped over entirely.

The circle should show proper initials: the first letter of the first and last words, both upper-cased, still fitting inside the circle. Names made of digits, such as phone numbers, should still show a single character.

Today the letter avatar is built inside showLetterAvatar. It walks mName with toCharArray and stops at the first char for which Character.isLetterOrDigit is true. It shows that char exactly as typed, and falls back to 'm' when the name is null or has no letter or digit. The method runs from the private setData when the item has no avatar, and again from the Glide listener callbacks. Each time it rescans mName.

There are three concrete weaknesses in that scan. The case is kept, so the same person typed as "bob" or "Bob" gets a different-looking circle, and the fallback is a lowercase 'm' next to other rows with uppercase letters. Only one character is shown, which is the weakest way to tell people apart in a contact list. And the scan works on UTF-16 chars rather than code points. Character.isLetterOrDigit(char) is false for each half of a surrogate pair, so a name that starts with a letter outside the basic plane is passed over, and the circle shows a later letter or even the fallback.

What I want is up to two upper-cased initials. The first comes from the first word and the second from the last word, with the name split at whitespace. A word contributes the first letter or digit it holds, not its first character, so "  @bob" still yields the same first initial as today, only upper-cased: "B" instead of "b". "John Smith" becomes "JS" where today it is "J". A null name becomes "M" instead of "m". Because a word that contains no letter or digit is simply skipped, the first initial is always the same code point the present scan would pick for BMP names. That keeps the change of appearance limited to case and to the added second letter.

Numbers need care. Contacts are often stored under a phone number, and initials taken from "+1 555 0100" would read "10", which means nothing. So the second initial is added only when both the first and the last initial are letters. "+1 555 0100" then gives "1", exactly the first digit it shows today. A name like "John 2" gives "J", and "2 John" gives "2". A single-word name has no second contributing word, so it keeps one initial.

For splitting I use Character.isWhitespace together with Character.isSpaceChar. The latter covers the no-break space, which isWhitespace deliberately excludes. Contact names pasted from elsewhere can contain it, and without this "Anna\u00A0Berg" would be one word. I keep that test in a small static helper so the outer and inner loops agree on what a separator is.

Everything is done per code point, using codePointAt, Character.charCount and appendCodePoint. A supplementary letter is then recognised as a letter and kept whole in the output. Upper-casing goes through Character.toUpperCase(int), not String.toUpperCase. That is locale-free, so a Turkish default locale does not turn "i" into a dotted capital. It also never changes length: "ß" stays a single "ß" instead of becoming "SS", which would read as two initials.

I compute the initials once per binding, in the private setData right after mName is assigned, and keep them in a new field. The Glide callbacks, onLoadFailed and onResourceReady with a null resource, then show the same string the circle was bound with, without rescanning. The mName field comment currently says showLetterAvatar reads it. That stops being true, so the comment is corrected: only getCircleDrawable reads mName now, and the new field carries its own note about ordering. The colour still comes from mName's hash, so a given name keeps the colour it has today.

If showLetterAvatar ever runs before any setData, the field is still null. I fall back to the constant there rather than calling the builder with a null name. The result is the same "M" and the method stays simple.

Two characters do not fit the circle at the size the layout inflates for one. I read mTvAvatar.getTextSize() once in the constructor, right after the views are found. showLetterAvatar then sets the pixel size to that value times a scale of 0.8 when the string has more than one code point, and back to the full value otherwise. Setting it back matters because rows are recycled, and a row that showed "JS" may next show "B". I count code points rather than length, so one supplementary letter is not mistaken for two initials. TextView probably skips the relayout when the size is unchanged, so repeating the call on every show should cost little. The hide branch only clears the text as before; whatever size remains is corrected the next time the circle is shown.

I considered keeping only the first initial and just upper-casing it. That would fix the case inconsistency but not the crowded list of identical circles, and the code-point problem would remain. I also considered using the platform's text segmentation to pick grapheme clusters, so that letters with combining marks stay attached. That pulls in BreakIterator handling for a marginal gain: the first letter code point of a word is already a recognisable letter.

Callers see no API change. Both public setData overloads still route through the private setData, the adapters still construct and bind rows the same way, and the click path is untouched. The only visible differences for names in the basic plane are upper case, a possible second letter, and the smaller text when there are two.

The class doc comment describes the circle as showing the first letter or digit of the name, so I reword it to describe upper-cased initials. Two private constants are added, the fallback string and the scale, and TypedValue is imported for the pixel unit.

The builder is static and package-private and depends only on java.lang, so it can be pinned down in a unit test without a view. Cases worth covering: null and "" give "M". "  @bob" gives "B". "John Smith" gives "JS". "Mary Ann van Dyke" gives "MD". "+1 555 0100" gives "1". "John 2" gives "J". A no-break space separates words. A name starting with a supplementary letter keeps that letter as a single code point. And "straße" gives a one-character result.

@@ -1,8 +1,8 @@
 /*
  * A selectable list row for either a User or a Contact, showing a circular avatar loaded with
- * Glide or, when there is no avatar or loading fails, a coloured circle with the first letter or
- * digit of the name. Both public setData overloads go through a private setData that sets the tag,
- * activated state and avatar; each then sets the corner icon and the secondary text. Circle
+ * Glide or, when there is no avatar or loading fails, a coloured circle with up to two upper-cased
+ * initials of the name. Both public setData overloads go through a private setData that sets the
+ * tag, activated state and avatar; each then sets the corner icon and the secondary text. Circle
  * placeholders are cached per colour in a static map shared by all rows. Clicks forward the tag,
  * activated state, whether the avatar was hit, and the position from setPosition.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,16 +48,29 @@
     public static final int CODE = R.id.code_user;
 
     /**
+     * Shown in the circle when the name is null or holds no letter or digit.
+     */
+    private static final String FALLBACK_INITIALS = "M";
+    /**
+     * Two initials are drawn at this fraction of the inflated text size so they fit the circle.
+     */
+    private static final float TWO_INITIALS_SCALE = 0.8F;
+
+    /**
      * Keyed by colour int and shared by all instances; entries are only added, so one
      * ShapeDrawable can be shown by many rows at once.
      */
     private static final SparseArrayCompat<ShapeDrawable> sCircleDrawables = new SparseArrayCompat<>();
 
     /**
-     * Name of the last bound item; showLetterAvatar and getCircleDrawable both read it, so it must
-     * be set before they run.
+     * Name of the last bound item; getCircleDrawable reads it, so it must be set before it runs.
      */
     private String mName;
+    /**
+     * Initials built from mName when the item is bound; showLetterAvatar shows them, so they must
+     * be set before it runs. Null until the first setData.
+     */
+    private String mInitials;
     /**
      * Only forwarded in click events; stays 0 until setPosition is called.
      */
@@ -68,6 +82,10 @@
     private final TextView mTvName;
     private final TextView mTvMore;
     private final View mLayoutInfo;
+    /**
+     * Text size of the letter avatar as inflated, in pixels; used as is for a single initial.
+     */
+    private final float mAvatarTextSize;
 
     private final int mDividerSize;
     private final Paint mDividerPaint;
@@ -96,6 +114,7 @@
         mLayoutInfo = findViewById(R.id.layout_info);
         mTvName = findViewById(R.id.tv_name);
         mTvMore = findViewById(R.id.tv_more);
+        mAvatarTextSize = mTvAvatar.getTextSize();
 
         mDividerSize = getResources().getDimensionPixelSize(R.dimen.stroke_thin);
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,9 +167,11 @@
         super.setTag(user);
         super.setActivated(activated);
 
-        // Set before getCircleDrawable and showLetterAvatar below, which derive the colour and
-        // letter from it.
+        // Set before getCircleDrawable and showLetterAvatar below, which use the colour and the
+        // initials derived from it. The initials are worked out once here so a later Glide
+        // callback shows the same text without scanning the name again.
         mName = user.getName();
+        mInitials = buildInitials(mName);
         mTvName.setText(Utils.cutTheName(mName));
 
         if (TextUtils.isEmpty(user.getAvatar())) {
@@ -206,26 +227,82 @@
 
     private void showLetterAvatar(boolean show) {
         if (show) {
-            char letter = 0;
-            if (mName != null) {
-                // Takes the first letter or digit, keeping its case: "  @bob" gives 'b'; a null
-                // name or one without letters or digits falls back to 'm'.
-                for (char c : mName.toCharArray()) {
-                    if (Character.isLetterOrDigit(c)) {
-                        letter = c;
+            String initials = mInitials == null ? FALLBACK_INITIALS : mInitials;
+            // Two initials are shrunk to fit the circle; a single one goes back to the inflated
+            // size, since a recycled row may have shown two before.
+            boolean twoInitials = initials.codePointCount(0, initials.length()) > 1;
+            mTvAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    twoInitials ? mAvatarTextSize * TWO_INITIALS_SCALE : mAvatarTextSize);
+            mTvAvatar.setText(initials);
+        } else {
+            mTvAvatar.setText(null);
+        }
+    }
+
+    /**
+     * Builds the letter avatar text from a name. The name is split into words at white space, and
+     * each word contributes the first letter or digit it contains, so "  @bob" gives "B". The
+     * character from the first contributing word is always used; the one from the last
+     * contributing word is added only when there are at least two such words and both characters
+     * are letters, so "John Smith" gives "JS" while "+1 555 0100" gives "1". Characters are taken
+     * by code point, so letters outside the basic plane stay whole, and each is upper-cased on its
+     * own without a locale. A null name or one without letters or digits gives "M".
+     */
+    static String buildInitials(@Nullable String name) {
+        int first = 0;
+        int last = 0;
+        if (name != null) {
+            final int length = name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = name.codePointAt(index);
+                if (isWordSeparator(codePoint)) {
+                    index += Character.charCount(codePoint);
+                    continue;
+                }
+
+                // A word starts here: walk to its end, remembering its first letter or digit.
+                int wordInitial = 0;
+                while (index < length) {
+                    codePoint = name.codePointAt(index);
+                    if (isWordSeparator(codePoint)) {
                         break;
+                    }
+                    if (wordInitial == 0 && Character.isLetterOrDigit(codePoint)) {
+                        wordInitial = codePoint;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+
+                if (wordInitial != 0) {
+                    if (first == 0) {
+                        first = wordInitial;
+                    } else {
+                        last = wordInitial;
                     }
                 }
             }
-
-            if (letter == 0) {
-                letter = 'm';
-            }
-
-            mTvAvatar.setText(String.valueOf(letter));
-        } else {
-            mTvAvatar.setText(null);
-        }
+        }
+
+        if (first == 0) {
+            return FALLBACK_INITIALS;
+        }
+
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(first));
+        // Digits stay single so a name that is a phone number does not read as two initials.
+        if (last != 0 && Character.isLetter(first) && Character.isLetter(last)) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * White space and space characters, including the no-break space that isWhitespace leaves
+     * out, end a word.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     protected Drawable getCircleDrawable() {
